The overall percentage that a log upload reports for each chunk is unreliable. Once a log is larger than about 21 MB, the share already sent overflows, and the callback gets negative or meaningless progress. A total size of zero makes the progress handler throw instead of reporting. A progress event that arrives after the chunk's response has dropped the data would fail too. Rounding each share separately also loses a point now and then.

Progress should always be a sensible value from 0 to 100. With no usable total, the chunk's own progress should be passed on.

Every progress event for a chunk goes through onProgress. It adds two quotients: the share of the log already sent, (bytesSent * 100) / totalBytes, and the share of this chunk scaled by percentDone. The second term casts to long so that payload.length * percentDone cannot overflow. The first term has no such guard. bytesSent is an int, so bytesSent * 100 wraps once bytesSent passes Integer.MAX_VALUE / 100, which is a little over 21 million bytes. Debug logs of that size are quite plausible, and the upload is split into chunks exactly because logs get big.

Here is a concrete case. Take bytesSent 30,000,000, totalBytes 40,000,000, a 1,000,000-byte chunk and percentDone 50. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 truncates to -32. The chunk term is 50,000,000 / 40,000,000 = 1, so the callback receives -31. The only clamp in the method caps values above 100, so the negative number goes straight out. The right answer is 3,050,000,000 / 40,000,000 = 76.25, which is 76.

The second weakness is division by zero, and the comment in the method says so openly: totalBytes must be nonzero or the division throws. Nothing enforces that. An ArithmeticException thrown from a progress callback comes from inside the transport's notification path, which is the worst place for it. When there is no total to measure against, the chunk's own percentDone is the most honest thing to report. I will treat any totalBytes that is not positive the same way, because a negative total has no meaning either.

The third problem is about lifetime. onResponse sets payload to null to release the chunk. onProgress then dereferences payload.length without a check. If the transport ever delivers a progress notification after the response, that call throws a NullPointerException. I think that can happen, because the order of these callbacks depends on the transport and is not something this class controls. buildQuery attaches payload as the query data, so the array cannot simply be kept alive. The length is all that progress needs, so I will record it once at construction in a new private int, chunkLength, and use it from then on. payload can still be dropped on a response as before.

The constructor currently takes whatever array the caller passes, and buildQuery attaches it as it is. QaLogUploadRequest builds this request from its transport, its session id and the chunk bookkeeping. I do not want the constructor to start throwing for an input it accepts today, so chunkLength is taken as stuff.length when stuff is present and 0 otherwise. This is not a new null policy. It only keeps the constructor as tolerant as it is now.

The fourth issue is smaller. The two shares are truncated separately and then added, so the fractions can add up to a lost point. With bytesSent 1, totalBytes 3, a one-byte chunk and percentDone 50, the current code gives 100/3 = 33 plus 50/3 = 16, which is 49. Working out the numerator first gives (100 + 50) / 3 = 50. Adding bytesSent * 100 and chunkLength * percentDone in long and dividing once fixes both the overflow and the rounding, so I will not make the first term long on its own and leave the split rounding in place.

I will move the calculation into a small private method, overallPercent. That keeps onProgress to the same shape it has now, calling super and then the callback once with the tag, and it gives a test one clear place to check. The method first clamps percentDone to 0..100, so a transport that overshoots cannot push the chunk term past its real share. It then returns that clamped value when totalBytes is not positive. Otherwise it computes the combined long quotient and clamps the result to 0..100. The lower clamp matters only if bytesSent is somehow negative, but it costs one comparison and guarantees the range that the callback can rely on.

I considered checking totalBytes in the constructor and throwing. That would move the failure to the caller that builds the request from session state, and it would change what that caller gets today for a log that turns out to be empty. It would also stop the chunk from being uploaded at all. The server probably sees "total" as 0 in that case and handles it itself, so this class should not block the query. Reporting progress gracefully is the smaller and safer behaviour.

Nothing about the query changes. buildQuery still writes log-id, current and total, and attaches data from payload. The query name, the cancel behaviour and the error, timeout and cancel forwarding are untouched. onResponse still drops the chunk and hands the returned log-id to onChunkUploaded. I will only add a comment there explaining that chunkLength outlives the array. The file header promises that progress is turned into a share of the whole upload. I will extend that sentence to state the 0..100 range and the fallback for a missing total, and I will replace the comment inside onProgress, which would otherwise still describe the split computation and a division that can throw.

Callers will see these differences. For logs larger than about 21 MB, progress rises steadily instead of going negative or jumping. With a zero total, the callback gets the chunk's own clamped percentage instead of the transport catching an exception. A late progress event after a response now reports the same figure it would have reported before the response. On small logs the value can occasionally be one higher than before, because of the combined rounding. In every other case the numbers are the same: the documented example of bytesSent 500, totalBytes 1000, payload 250 and percentDone 40 still gives (50,000 + 10,000) / 1000 = 60.

A test should cover several cases. The overflow case above should report 76, not a negative number. A totalBytes of 0 with percentDone 40 should report 40, and with percentDone 150 should report 100. The rounding case should report 50. A progress call made after onResponse should not throw and should use the original chunk length. A final chunk at percentDone 100, where bytesSent plus the chunk length equals totalBytes, should report exactly 100.

Beyond the new field and helper, nothing else has to change. The constructor signature stays the same, so the construction in QaLogUploadRequest compiles as it does today. Its call to cancel still gets the result of removeRequest.

@@ -2,7 +2,9 @@
  * Sends one chunk of a log upload as a "qalog-upload" query. The query carries the log id, the
  * bytes sent before this chunk, the total size, and the chunk itself as a "data" attachment.
  * Cancel, error and timeout events go to the callback together with the request tag. Progress is
- * turned into a share of the whole upload. On a response the chunk is dropped, and the returned
+ * turned into a share of the whole upload, kept between 0 and 100 and worked out in long arithmetic
+ * so large logs do not overflow; when the total size is not positive the chunk's own progress is
+ * passed on instead. On a response the chunk is dropped, and the returned
  * "log-id", or "" when it is absent, goes to the tag's onChunkUploaded.
  */
 package navbuilder.sdk;
@@ -15,6 +17,7 @@
    private int bytesSent;
    private int totalBytes;
    private byte[] payload;
+   private int chunkLength;
    private QaLogUploadRequest requestTag;
    private RequestListener5 callback;
 
@@ -29,6 +32,8 @@
       this.bytesSent = bytesSent;
       this.totalBytes = totalBytes;
       payload = stuff;
+      // Remembered separately so progress still works after the chunk is dropped.
+      chunkLength = (stuff != null) ? stuff.length : 0;
       requestTag = tag;
       callback = _callback;
    }
@@ -48,17 +53,45 @@
    {
       super.onProgress(request, percentDone);
 
-      // Overall percent is the share already sent plus this chunk's share scaled by percentDone:
-      // bytesSent 500, totalBytes 1000, payload 250 and percentDone 40 give 50 + 10 = 60. The long
-      // cast keeps payload.length * percentDone from overflowing int. totalBytes must be nonzero
-      // or the division throws.
-      int totalPercent = (bytesSent * 100) / totalBytes
-                         + (int) (((long) payload.length * percentDone) / totalBytes);
-      if (totalPercent > 100)
+      callback.onRequestProgress(overallPercent(percentDone), requestTag);
+   }
+
+
+   /**
+    * Overall percent is the share already sent plus this chunk's share scaled by percentDone:
+    * bytesSent 500, totalBytes 1000, chunk 250 and percentDone 40 give (50000 + 10000) / 1000 = 60.
+    * The numerator is summed in long before one division, so bytesSent * 100 cannot overflow int
+    * and the two shares are not rounded down separately. When totalBytes is not positive there is
+    * nothing to measure against, and the chunk's own progress is returned. The result is always
+    * between 0 and 100.
+    */
+   private int overallPercent(int percentDone)
+   {
+      if (percentDone < 0)
+      {
+         percentDone = 0;
+      }
+      else if (percentDone > 100)
+      {
+         percentDone = 100;
+      }
+
+      if (totalBytes <= 0)
+      {
+         return percentDone;
+      }
+
+      long done = (long) bytesSent * 100L + (long) chunkLength * percentDone;
+      long totalPercent = done / totalBytes;
+      if (totalPercent < 0)
+      {
+         totalPercent = 0;
+      }
+      else if (totalPercent > 100)
       {
          totalPercent = 100;
       }
-      callback.onRequestProgress(totalPercent, requestTag);
+      return (int) totalPercent;
    }
 
 
@@ -74,6 +107,7 @@
    @Override
    public final void onResponse(Request request, XmlNode response)
    {
+      // Drop the chunk; chunkLength keeps its size for any progress reported afterwards.
       payload = null;
 
       requestTag.onChunkUploaded(ResponseStrings
